The pictures and videos that tests put on the device reach the media store as a bare file path. The row carries no name, type, size, dates or album, none of what the media scanner records. Screens that list, sort or group by those columns, or that ask for images or videos alone, probably miss the test media or order it arbitrarily. The dates the tests pass in never reach the store. Each test file should be recorded as the scanner would record it, with the date the test gave. The test should also stop if that date cannot be set on the file.

The base class gives every test a device with media on it. `picture` writes a small JPEG into an album folder under the public pictures directory, `video` writes 2048 zero bytes under the movies directory, and both call `file.setLastModified(time)` and then `scan(file)`. `scan` builds a `ContentValues` holding only `MediaStore.MediaColumns.DATA` and inserts it into `MediaStore.Files.getContentUri("external")`. That insertion is the only thing the app under test ever learns about the file.

That is where the weakness lies. A real scan records far more than the path: display name, title, size, mime type, media type, date added and date modified in seconds, date taken in milliseconds, the bucket's name and id, and the image's width and height. The app's gallery queries probably read exactly these. Album grouping wants the bucket, sorting wants the date, and image-only or video-only listings filter the files table by `media_type`. A row with only `_data` matches none of those filters, and its date is empty. The `time` argument that `AlbumScreen` and `VaultTest` pass with care, such as `day(1)`, `day(2)` or `MAY_1 + 60000`, goes only to the file's modification time on disk, which the store never sees. The javadoc promises a picture "dated time, as the camera leaves it", and the store does not reflect that date.

Take `picture("Beach", "b1.jpg", day(1))`. Today the store gets one row with `_data` ending in `Pictures/Beach/b1.jpg` and nothing else. After the change the row also holds display name `b1.jpg`, title `b1`, mime `image/jpeg`, media type `MEDIA_TYPE_IMAGE`, bucket display name `Beach`, bucket id equal to the hash of the lowercased parent path, width 40 and height 30, date taken `day(1)`, and date added and modified `day(1) / 1000`. For `video("Clips", "c1.mp4", day(3))` the row gets mime `video/mp4`, media type `MEDIA_TYPE_VIDEO`, bucket `Clips`, size 2048 and the same date treatment. In `VaultTest`, `picture("Trips", "b.jpg", MAY_1 + 60000)` becomes a row whose modified date is one minute after MAY_1, in seconds.

I could keep `scan(File)` and have it read everything back from the file: `lastModified()` for the date and the extension for the type. I pass the test's own `time` instead. Some file systems keep modification times only to the second, and the date the test meant should not depend on that. The mime type cannot come from the file either. `picture` always compresses JPEG whatever the name says, so it passes `image/jpeg`. The zero-filled video has no real container to sniff, so its type comes from the name's ending. I avoid `MimeTypeMap`, because under Robolectric its table is probably empty. A small helper maps the ending directly, with the one common exception that `3gp` is `video/3gpp`.

The common columns go into one private helper that returns the prepared `ContentValues`. `picture` adds width and height from the bitmap it just drew, through `bitmap.getWidth()` and `getHeight()`, so the numbers cannot drift from the drawing. `scan` shrinks to the insert itself. Both are private, so no subclass or caller depends on their signatures. The bucket and date-taken columns are named through `MediaStore.Images.ImageColumns`. Their strings, `bucket_display_name`, `bucket_id` and `datetaken`, are the same for videos, and the older constants exist on every API level the tests run at, unlike the `MediaColumns` bucket constants added later.

The bucket id follows the scanner's rule, the hash of the lowercased parent path. I lowercase with `Locale.ROOT` so the id does not change with the host's default locale. That needs a `java.util.Locale` import. The same rule gives the video helper's ending lowercasing.

The tests' dates matter enough that a silent failure should not pass. `File.setLastModified` returns false when it cannot set the time, and the current code ignores that result. I wrap it in `assertTrue("could not date " + file, ...)`, using the JUnit assertion the class already imports. That sharpens the fixture without loosening anything. A test whose file could not be dated now fails at the point of setup rather than later with a confusing ordering.

There are edge cases. A name without a dot gets a title equal to the whole name. For a video, `lastIndexOf('.') + 1` is 0 in that case, so the ending is the whole name, an odd but harmless type, and every current caller uses `.mp4` anyway. `file.length()` is read after the stream closes, so it is the real size. Date added is set to the test's time rather than the wall clock, which keeps every row deterministic, as if the camera wrote and the scanner recorded at the same moment.

One thing still has to be checked. The store stand-in installed by `Launcher.Host.install` is probably a provider with a table that accepts these columns. If it rejects unknown columns, its schema needs them too. The test observers and `watching` are untouched. The `picture` and `video` signatures and return values stay, so every subclass compiles and gets the same file back.

A test should pin this down. A test that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` after `picture` and `video` should see only the picture, with bucket `Beach`, mime `image/jpeg` and modified date `day(1) / 1000`. Two pictures dated `day(1)` and `day(2)` should come back newest first when sorted by `date_modified DESC`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The device every test runs on: the host's stand-ins installed, permissions granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A picture file in the pictures folder's album, dated time, as the camera leaves it. */
+    /** A picture file in the pictures folder's album, dated time, as the camera leaves it and the scanner records it. */
     protected File picture(String album, String name, long time) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), album + "/" + name);
@@ -51,8 +52,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(time);
-        scan(file);
+        assertTrue("could not date " + file, file.setLastModified(time));
+        ContentValues values = row(file, time, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+        scan(values);
         return file;
     }
 
@@ -64,14 +68,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
-        file.setLastModified(time);
-        scan(file);
+        assertTrue("could not date " + file, file.setLastModified(time));
+        scan(row(file, time, videoType(name), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         return file;
     }
 
-    private void scan(File file) {
+    /**
+     * The row the media scanner keeps for file, dated time: added and modified in seconds, taken in
+     * milliseconds, its album as the bucket (the image columns name the same ones for videos).
+     */
+    private static ContentValues row(File file, long time, String mime, int mediaType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
+                file.getParent().toLowerCase(Locale.ROOT).hashCode());
+        return values;
+    }
+
+    /** The type the scanner gives a video by its name's ending. */
+    private static String videoType(String name) {
+        String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return ending.equals("3gp") ? "video/3gpp" : "video/" + ending;
+    }
+
+    private void scan(ContentValues values) {
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
